The long-press stock editor on the outside-diameter search screen depends on the exact column layout of both tables. It reads the catalogue row and the warehouse row by column position, so adding or reordering a column in either table silently fills the wrong fields. The same columns then go into the save in two separate lists of puts, one for updating a warehouse row and one for inserting it, and these have to be kept identical by hand. The editor should find columns by name and build the warehouse row once. The fields must get the same values as today.

The long press does three things in sequence. It loads the tapped catalogue row into the screen's EditText fields, overlays the stock values from any matching warehouse row, and opens a dialog whose save writes those fields back. The fields are the only state passed between these steps, so the mapping between table columns and fields decides everything that ends up in the warehouse table.

In the catalogue lookup, that mapping is purely positional. The query is "select * from radiaballbearings1 where _id=?". Column 0 goes to id_position, and columns 1 to 14 go to numberru, numberen, innerdiameterd, outsidediameterd, widthb, boxc, chamferr, mass, pic, picname, quantity, bearing_price, remarka and storage. The existing comment admits the problem: any change to the table's column order would shift every field. The warehouse lookup works the same way. It reads positions 10, 7, 8 and 9 into quantity, bearing_price, remarka and storage from "select * from bearingwarehouse", which makes it just as dependent on that table's layout.

The save compounds this. The update branch and the insert branch each build their own ContentValues with the same ten puts: id_bearing, then numberru through widthb, then quantity, bearing_price, remarka and storage. The two copies are identical today, but nothing keeps them that way. A column added to one and forgotten in the other would make an updated row differ from an inserted one with no visible sign.

I want reads to go by name, and I want the column-to-field mapping to live in one place that both the lookup and the save consult. My approach adds a static array of the catalogue column names, listed in the order of the fields they fill, plus an EditText array holding those fields in the same order. That array is filled in onCreate right after the findViewById calls. The lookup then becomes a loop. id_position gets "_id", and each name in the list goes to the field at the same index.

For the stock overlay, I use a short array of the four warehouse stock column names and a lookup that finds the field belonging to a column name by searching the catalogue list. quantity, bearing_price, remarka and storage are already in that list, at the places that held positions 11 to 14, so the overlay reaches the same EditText objects it reaches today. One list of the nine columns written to the warehouse, besides id_bearing, drives a single builder method that both save branches call.

The obvious risk of reading by name is a name the table does not have. getColumnIndex then returns -1, and getString(-1) throws. The warehouse names are certain, because the save already puts "quantity", "bearing_price", "remarka" and "storage" into bearingwarehouse. For the catalogue, onResume's headers show that "numberen", "innerdiameterd", "outsidediameterd", "widthb", "picname" and "quantity" exist. The filter query confirms "outsidediameterd". The other names, such as numberru, boxc, chamferr, mass, pic, bearing_price, remarka and storage, are probably the same as the field names, but that still has to be checked against the database.

So I am not betting on those names. The read helper takes a fallback position and uses it when getColumnIndex finds nothing. For each catalogue entry, that fallback is its index in the list plus one, and _id falls back to 0. For the warehouse, a parallel int array holds 10, 7, 8 and 9. With today's tables every field therefore gets exactly the value it gets now, whether the name matches or not. A table that does change layout is read by name wherever the names match.

I considered a LinkedHashMap from column name to EditText instead of two parallel arrays. That would need new imports, and it gives no natural fallback position. Parallel arrays keep the fallback equal to an index and stay in the file's plain style. I also considered passing the column names through onResume's headers array. That path already binds by name through SimpleCursorAdapter, though, so it is not part of the problem.

Take an example where the tapped bearing has _id 5 and the warehouse row has "4" in quantity and "A3" in storage. Today position 10 gives "4" and position 9 gives "A3". After the change, getColumnIndex("quantity") and getColumnIndex("storage") point at those same columns on the present table, so quantity shows "4" and storage shows "A3" as before. The dialog hint for quantity is still built from word_56, 4 and word_57.

Now suppose bearingwarehouse gains a column in front of quantity. Today position 10 would then read whatever shifted into that slot, and quantity would show the wrong value. Worse, the save would write that wrong value back into the quantity column. After the change, the name lookup still lands on quantity.

Null handling does not change. The helper returns cursor.getString exactly as the old code did, and setText receives the same value. The loop writes the fields in the same order as the old straight-line code, which matters only in that nothing listens to these fields. The id1 > 0 guard, the moveToFirst test, the else branch that clears the four stock fields, and the closing of cursors and databases all stay where they are.

The builder has to be callable from inside the dialog's anonymous OnClickListener, and the read helper from inside the OnItemLongClickListener. Plain instance methods of the activity resolve from both, as the existing getString and onResume calls already show. The field lookup returns null for an unknown name. That would throw in the builder, but the builder only passes names from the warehouse column list, and all of those appear in the catalogue list.

Three comments become false and must be rewritten: the "read by index" comment in the lookup, the "columns 7 to 10" comment in the warehouse lookup, and the class description, which should say that both tables are read by name and that one builder serves insert and update. The comment above the update call, saying that it rewrites every stock and catalogue column, stays true.

A test should pin three things. First, on the current schema, a long press fills all fifteen fields with the same values as before. Second, a test database whose catalogue and warehouse columns are reordered still fills quantity, bearing_price, remarka, storage and the five copied catalogue columns correctly. Third, saving a new bearing and then saving it again produces an inserted row and an updated row with identical values in all ten columns.

@@ -6,7 +6,8 @@
  * row into the screen's EditText fields and opens an entry dialog, whose save button writes those
  * fields back as an insert, update or delete of the warehouse row and then calls onResume to
  * refresh the list. The EditText fields are the state shared between the lookup, the dialog and
- * the save.
+ * the save. Both tables are read by column name, and one builder makes the warehouse row for
+ * both the insert and the update.
  */
 package ru.prideria;
 
@@ -68,6 +69,29 @@
      * warehouse row on save.
      */
     EditText numberru, numberen, innerdiameterd, outsidediameterd, widthb, boxc, chamferr, mass, picname;
+    /**
+     * Catalogue columns of radiaballbearings1 that the long press copies into the selected-bearing
+     * fields, listed in the order of catalogueFields. An entry's place in the list plus one is the
+     * column position the lookup falls back to when the table has no column of that name.
+     */
+    static final String[] CATALOGUE_COLUMNS = {"numberru", "numberen", "innerdiameterd", "outsidediameterd",
+            "widthb", "boxc", "chamferr", "mass", "pic", "picname", "quantity", "bearing_price", "remarka", "storage"};
+    /**
+     * Stock columns of bearingwarehouse that overwrite the catalogue values after the lookup. The
+     * position at the same place in WAREHOUSE_STOCK_POSITIONS is used when a name is not found.
+     */
+    static final String[] WAREHOUSE_STOCK_COLUMNS = {"quantity", "bearing_price", "remarka", "storage"};
+    static final int[] WAREHOUSE_STOCK_POSITIONS = {10, 7, 8, 9};
+    /**
+     * Columns written to a bearingwarehouse row besides id_bearing, in the order they are put.
+     * Each one is taken from the field that CATALOGUE_COLUMNS pairs with the same name.
+     */
+    static final String[] WAREHOUSE_COLUMNS = {"numberru", "numberen", "innerdiameterd", "outsidediameterd",
+            "widthb", "quantity", "bearing_price", "remarka", "storage"};
+    /**
+     * The selected-bearing fields in the order of CATALOGUE_COLUMNS, filled in onCreate.
+     */
+    EditText[] catalogueFields;
     ListView userList;
     /**
      * userCursor backs the list adapter; userCursor1 holds the warehouse lookup during a long
@@ -120,6 +144,9 @@
         bearing_price = (EditText) findViewById(R.id.bearing_price1);
         remarka = (EditText) findViewById(R.id.remarka1);
         storage = (EditText) findViewById(R.id.storage1);
+        // Same order as CATALOGUE_COLUMNS, so a column name and its field share an index.
+        catalogueFields = new EditText[]{numberru, numberen, innerdiameterd, outsidediameterd, widthb, boxc,
+                chamferr, mass, pic, picname, quantity, bearing_price, remarka, storage};
 
         userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -140,39 +167,14 @@
 
                         userCursor.moveToFirst();
 
-                        // Columns are read by index: 0 goes to id_position, and 1 to 14 go to
-                        // numberru through storage in the order below. Any change to the table's
-                        // column order would shift every field.
-                        String id = userCursor.getString(0);
-                        id_position.setText(id);
-                        String numberru = userCursor.getString(1);
-                        SearchOutsidediameterd1_free.this.numberru.setText(numberru);
-                        String numberen = userCursor.getString(2);
-                        SearchOutsidediameterd1_free.this.numberen.setText(numberen);
-                        String innerdiameterd = userCursor.getString(3);
-                        SearchOutsidediameterd1_free.this.innerdiameterd.setText(innerdiameterd);
-                        String outsidediameterd = userCursor.getString(4);
-                        SearchOutsidediameterd1_free.this.outsidediameterd.setText(outsidediameterd);
-                        String widthb = userCursor.getString(5);
-                        SearchOutsidediameterd1_free.this.widthb.setText(widthb);
-                        String boxc = userCursor.getString(6);
-                        SearchOutsidediameterd1_free.this.boxc.setText(boxc);
-                        String chamferr = userCursor.getString(7);
-                        SearchOutsidediameterd1_free.this.chamferr.setText(chamferr);
-                        String mass = userCursor.getString(8);
-                        SearchOutsidediameterd1_free.this.mass.setText(mass);
-                        String pic = userCursor.getString(9);
-                        SearchOutsidediameterd1_free.this.pic.setText(pic);
-                        String picname = userCursor.getString(10);
-                        SearchOutsidediameterd1_free.this.picname.setText(picname);
-                        String quantity = userCursor.getString(11);
-                        SearchOutsidediameterd1_free.this.quantity.setText(quantity);
-                        String bearing_price = userCursor.getString(12);
-                        SearchOutsidediameterd1_free.this.bearing_price.setText(bearing_price);
-                        String remarka = userCursor.getString(13);
-                        SearchOutsidediameterd1_free.this.remarka.setText(remarka);
-                        String storage = userCursor.getString(14);
-                        SearchOutsidediameterd1_free.this.storage.setText(storage);
+                        // Columns are read by name: _id goes to id_position, and each name in
+                        // CATALOGUE_COLUMNS goes to the field at the same index of catalogueFields.
+                        // A name the table lacks falls back to the position the lookup has always
+                        // used, 0 for _id and 1 to 14 for numberru through storage.
+                        id_position.setText(readColumn(userCursor, "_id", 0));
+                        for (int i = 0; i < CATALOGUE_COLUMNS.length; i++) {
+                            catalogueFields[i].setText(readColumn(userCursor, CATALOGUE_COLUMNS[i], i + 1));
+                        }
                         userCursor.close();
                     }
                     sqlHelper1.database.close();
@@ -188,23 +190,18 @@
                 try {
                     sqlHelperWarehouse.open();
 
-                    // Columns 7 to 10 of the warehouse row hold price, remark, storage and
-                    // quantity. They overwrite the catalogue values just loaded into the same four
-                    // fields.
+                    // The stock columns of the warehouse row, found by name, overwrite the
+                    // catalogue values just loaded into the same four fields.
                     userCursor1 = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(id_bearing)});
                     userCursor1.moveToFirst();
                     // moveToFirst returns false on an empty cursor, so a bearing with no stock
                     // takes the else branch and its four stock fields are cleared instead of
                     // keeping catalogue or earlier values.
                     if (userCursor1.moveToFirst()) {
-                        String quantity1 = userCursor1.getString(10);
-                        SearchOutsidediameterd1_free.this.quantity.setText(quantity1);
-                        String bearing_price1 = userCursor1.getString(7);
-                        SearchOutsidediameterd1_free.this.bearing_price.setText(bearing_price1);
-                        String remarka1 = userCursor1.getString(8);
-                        SearchOutsidediameterd1_free.this.remarka.setText(remarka1);
-                        String storage1 = userCursor1.getString(9);
-                        SearchOutsidediameterd1_free.this.storage.setText(storage1);
+                        for (int i = 0; i < WAREHOUSE_STOCK_COLUMNS.length; i++) {
+                            fieldFor(WAREHOUSE_STOCK_COLUMNS[i]).setText(
+                                    readColumn(userCursor1, WAREHOUSE_STOCK_COLUMNS[i], WAREHOUSE_STOCK_POSITIONS[i]));
+                        }
                     } else {
                         quantity.setText("");
                         bearing_price.setText("");
@@ -348,17 +345,7 @@
                                                 if (quantity.getText().toString().equals("")) {
                                                     sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id_bearing)});
                                                 } else {
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("id_bearing", id_position.getText().toString());
-                                                    cv.put("numberru", SearchOutsidediameterd1_free.this.numberru.getText().toString());
-                                                    cv.put("numberen", SearchOutsidediameterd1_free.this.numberen.getText().toString());
-                                                    cv.put("innerdiameterd", SearchOutsidediameterd1_free.this.innerdiameterd.getText().toString());
-                                                    cv.put("outsidediameterd", SearchOutsidediameterd1_free.this.outsidediameterd.getText().toString());
-                                                    cv.put("widthb", SearchOutsidediameterd1_free.this.widthb.getText().toString());
-                                                    cv.put("quantity", SearchOutsidediameterd1_free.this.quantity.getText().toString());
-                                                    cv.put("bearing_price", SearchOutsidediameterd1_free.this.bearing_price.getText().toString());
-                                                    cv.put("remarka", SearchOutsidediameterd1_free.this.remarka.getText().toString());
-                                                    cv.put("storage", SearchOutsidediameterd1_free.this.storage.getText().toString());
+                                                    ContentValues cv = buildWarehouseValues();
 
                                                     // The update rewrites every stock and catalogue
                                                     // column of the row. Only the quantity decides
@@ -366,18 +353,8 @@
                                                     sqlHelperWarehouse.database.update("bearingwarehouse", cv, "id_bearing=" + String.valueOf(id_bearing), null);
                                                 }
                                             } else if (!quantity.getText().toString().equals("")) {
-                                                ContentValues cv = new ContentValues();
-
-                                                cv.put("id_bearing", id_position.getText().toString());
-                                                cv.put("numberru", SearchOutsidediameterd1_free.this.numberru.getText().toString());
-                                                cv.put("numberen", SearchOutsidediameterd1_free.this.numberen.getText().toString());
-                                                cv.put("innerdiameterd", SearchOutsidediameterd1_free.this.innerdiameterd.getText().toString());
-                                                cv.put("outsidediameterd", SearchOutsidediameterd1_free.this.outsidediameterd.getText().toString());
-                                                cv.put("widthb", SearchOutsidediameterd1_free.this.widthb.getText().toString());
-                                                cv.put("quantity", SearchOutsidediameterd1_free.this.quantity.getText().toString());
-                                                cv.put("bearing_price", SearchOutsidediameterd1_free.this.bearing_price.getText().toString());
-                                                cv.put("remarka", SearchOutsidediameterd1_free.this.remarka.getText().toString());
-                                                cv.put("storage", SearchOutsidediameterd1_free.this.storage.getText().toString());
+                                                // Same values as the update above, from one builder.
+                                                ContentValues cv = buildWarehouseValues();
 
                                                 sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
                                             }
@@ -514,6 +491,42 @@
     }
 
     /**
+     * Returns the text of the named column in the cursor's current row. When the cursor has no
+     * column of that name, the column at fallbackPosition is read instead, which is where the
+     * lookup used to find it. A null value in the column gives null, as getString does.
+     */
+    String readColumn(Cursor cursor, String column, int fallbackPosition) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) index = fallbackPosition;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the selected-bearing field that holds the given catalogue column, or null when
+     * CATALOGUE_COLUMNS has no such name.
+     */
+    EditText fieldFor(String column) {
+        for (int i = 0; i < CATALOGUE_COLUMNS.length; i++) {
+            if (CATALOGUE_COLUMNS[i].equals(column)) return catalogueFields[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bearingwarehouse row for the selected bearing from id_position and the fields
+     * named in WAREHOUSE_COLUMNS. The save uses it for both the update and the insert, so the two
+     * always write the same columns.
+     */
+    ContentValues buildWarehouseValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("id_bearing", id_position.getText().toString());
+        for (String column : WAREHOUSE_COLUMNS) {
+            cv.put(column, fieldFor(column).getText().toString());
+        }
+        return cv;
+    }
+
+    /**
      * Binds the icon column as a picture loaded from the app's assets instead of as text.
      */
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
